Closing the calendar popup with cancel or the back key does not throw away what the user did. The tapped day and the paged-to month stay on the reused popup, so the next showing highlights a date that was never confirmed, and pressing OK then reports it. Only a date confirmed with OK should stick, and every other way of closing should return to it.

The popup keeps two date fields. `mSelectDate` changes on every accepted grid tap and on the today button. `mLasterSelectDate` is set together with it in `setSelectDate`, but nothing reads it. The visible month lives in `year` and `month`, which the arrow cases change directly. The cancel case only calls `dismiss()`, and a focusable `PopupWindow` is probably also closed by the back key through `dismiss()`. So after a cancel, all three fields keep whatever the user left them at. The sport history screen keeps one `CalendarPopView` instance and reuses it, and any path that shows it again without calling `setSelectDate` first gets the stale state. OK then hands the unconfirmed `mSelectDate` to the callback. The cause is that nothing records which date was actually confirmed, and nothing restores it when the popup closes another way.

I want `mLasterSelectDate` to mean the last confirmed date. The OK case stores `mSelectDate` into it before calling `onCalendarCallBack.getDate`. The restore then goes into an override of `dismiss()`, which calls `super.dismiss()` and then `setSelectDate(mLasterSelectDate)`. That method already does what a revert needs. It parses year and month from the string and falls back to the system month for short strings. It refreshes `todayYear` and `todayMonth` and rebuilds the grid, so the right-arrow limit is recomputed as well.

I considered two alternatives. Restoring only in the cancel case would miss the back key and `dismiss()` calls from other code. A dismiss listener would be silently replaced if a caller sets its own. Confirming before the callback also matters: if the callback calls `setSelectDate` with another date, that call updates `mLasterSelectDate`, and the restore in `dismiss()` then keeps the caller's date.

Take a popup opened with "2024-03-10". The user taps 2024-03-05 (assuming the `dateType` check accepts it), pages left to February, and presses cancel. Today `mSelectDate` stays "2024-03-05" and `year`/`month` stay 2024/2. If the popup is shown again without a reset, it opens on February, and OK reports "2024-03-05". With the change, `dismiss()` restores "2024-03-10" and month 2024/3, and OK reports "2024-03-10". In a second run the user taps 2024-03-05 and presses OK. The callback gets "2024-03-05", that value becomes the confirmed date, and the rebuild inside `dismiss()` simply redraws March with the 5th selected.

Every close now costs one more grid rebuild, which is up to 42 database lookups, after the window is already gone. That seems acceptable for a picker. Callers that already call `setSelectDate` before showing keep working; they just rebuild once more. The null check on `mLasterSelectDate` only covers a `dismiss()` call before construction has finished. The cancel comment needs rewording, because the caller's date is now also the date the popup returns to. A test should check two things. First, tap a day, cancel, then press OK: the callback must receive the original date. Second, confirm X with OK, tap Y, close with back, then press OK: the callback must receive X, and the label must show X's month.

@@ -128,6 +128,20 @@
         todayYear= TimeBean.getSysYear();
         todayMonth =TimeBean.getSysMonth();
         updateCalendarView(mContext, year, month);
+    }
+
+    /**
+     * Every way of closing the popup (cancel, the back key, or dismiss() from other code) drops
+     * what was not confirmed with OK: the selection goes back to mLasterSelectDate, the last
+     * confirmed date, and the grid goes back to that date's month, so the next showing starts
+     * from it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mLasterSelectDate != null) {
+            setSelectDate(mLasterSelectDate);
+        }
     }
 
     /**
@@ -561,8 +575,9 @@
                 updateSelectView(mSelectDate);
                 break;
             case R.id.layout_history_calendar_cancle:
-                // Closes the popup without calling the callback, so the caller keeps its previous
-                // date.
+                // Closes the popup without calling the callback. dismiss() puts the selection and
+                // the shown month back to the last confirmed date, so the caller keeps its
+                // previous date and the next showing starts from it.
                 dismiss();
                 break;
             case R.id.layout_history_calendar_ok:
@@ -573,7 +588,9 @@
 
                 }
                 // Reports mSelectDate, which is the last accepted tap, today's date, or the
-                // initial date, and then closes the popup.
+                // initial date, and then closes the popup. It becomes the confirmed date first,
+                // so dismiss() keeps it instead of reverting it.
+                mLasterSelectDate = mSelectDate;
                 onCalendarCallBack.getDate(mSelectDate);
                 dismiss();
                 break;
